The order confirmation tests clean up only when everything passes. The order that uses the seeded coupon is cancelled on the last line of its test, so any failed check after submitting leaves the order standing and the coupon spent, and later tests can fail for no reason of their own. The orders placed should be cancelled whatever the outcome. Two gaps should also be covered: an order submitted just as the screen opens must be saved at full price, and a cancelled order must really hand its coupon back. A refused coupon must leave the payable amount alone. No existing check may be lost.

The weak point is how the order test ends. It submits, reads the details screen, compares the receiver, coupon, total and invoice, asks the API for the remark, and only then calls order/cancel_order under a comment saying that this gives the seeded coupon back. Every one of those comparisons can throw, and a throw skips the cancel.

Take the total as an example. If sum_tv showed ¥169.00 where the test expects ¥159.00, assertEquals throws on that line. Under the present lines the invoice and remark checks are skipped, which is normal, but so is the cancel, and the order keeps the coupon. Whether that outlives the test depends on how the backing data is reset, which I would have to check, but the existing comment only makes sense if the data is shared. One real failure could then turn into several misleading ones.

So the cancel belongs in something that runs regardless of the result. I remember the union_no of the placed order in a field, placed, and cancel it in a JUnit @After method. JUnit builds a new instance of the class for each test, so the field starts as null every time, and a test that never gets as far as placing an order, such as the one for a user without an address, costs no API call.

A try/finally inside the test would also work, and for a single test it would be the smaller step. I want more than one test that places orders, though, and each would need its own block with the same cancel in it. Forgetting it in the next test would bring the problem back silently. With the field, a test that submits through the shared step is covered without having to think about it.

The moment at which the number is recorded matters. The submit step takes the started intent, stores its union_no and only then asserts that the target is PayActivity and that the confirmation is finishing. If either of those assertions fails, the order already exists and is still cancelled. One hole remains: if no activity starts at all, there is no intent to read, the step fails with a null pointer just as the present lines do, and there is no number to cancel by.

The cancel uses user "1", as the present call does. That is enough because the tests that submit successfully all order as that user. The fresh user is turned away before any order is made, so placed stays null there. If someone later adds a successful order for another user, the user id will have to be remembered alongside the number.

The second gap is the claim in that comment. The test sends order/cancel_order and never looks at what happens to the coupon. A server or stub that cancelled the order but kept the coupon would pass today. I turn the claim into a test: order with the coupon, check that the saved order names it, cancel, open a new confirmation and take the same coupon again. If it has not come back, finding its row or seeing ￥159.00 should fail, since row probably fails when the text is absent.

That test cancels in the middle, through the same method that runs afterwards. The method sets placed back to null once the call returns, so the first order is not cancelled twice. The second confirmation is submitted as well, partly to show that the coupon is usable in a real order and partly because an unsettled cart line would probably stay in the user's cart and could double the goods price for whoever comes next. The final cleanup then cancels that second order.

The third gap is the plain path. The only successful order carries a coupon, so nothing shows what is saved when the user changes nothing. With goods at 169.00 the payable field should read ￥169.00 and the details screen ¥169.00. If a discount were applied without being chosen, for instance 10.00, the screen would read ￥159.00 and the present lines would never notice, because the first time they read the payable field is after the coupon has been taken. The new test pins both readings.

For the receiver in that plain order I compare the details screen with whatever the confirmation displayed, read before submitting. What matters in this case is that the address on offer is the address that gets stored. Comparing the two screens says exactly that and does not tie the test to which saved address is the default one.

The refusal step has a similar blind spot. After tapping 满500减50 the present lines check the toast and that the dialog is still open, but not the amount. A screen that showed the toast and still subtracted 50.00 would read ￥119.00 at that point, and taking 满100减10 next would replace it and hide the fault. I add a check that the payable amount is still ￥169.00 between the two taps. The existing comment about the two coupons stays true as written.

Three tests now need the same actions, so I pull out only what is repeated: opening the coupon dialog, taking the accepted coupon, submitting, and opening the saved order. The checks move with the actions, so the instanceof check, the closed dialog, ￥10.00, ￥159.00, the PayActivity name and the finishing check are all still made, and now in every test that goes through those steps. Choosing the address or the invoice happens once, so I leave those inline. Submitting and reading the saved order are instance methods because they use the field; the coupon steps can stay static like shows.

The currency signs deserve care. The confirmation's payable and coupon fields use the full-width ￥ while the details screen's total uses the half-width ¥, and the two look nearly identical in an editor. Each new expected string copies the sign already used for the same view id, so the plain order expects ￥169.00 on one screen and ¥169.00 on the other.

The assumption I would watch on a first run is opening the confirmation twice in one test. The earlier main screen may still be registered for cart events when the second one starts, so both could react. I expect that to be harmless, since the settlement is tapped on the newer screen, but it still has to be confirmed. The way to prove the cleanup is to break one expectation after submitting on purpose and see that the other order tests stay green.

@@ -4,7 +4,9 @@
  * confirmation from the intent that settle started. The first test swaps the address through its
  * list screen, the coupon through a dialog and the invoice through its list screen. It then
  * submits and checks the saved order in two places: its details screen and the order/details API.
- * The second test shows that a new user with no address and no coupons cannot submit.
+ * The second test shows that a new user with no address and no coupons cannot submit. The others
+ * cover an order submitted as the screen opens and the coupon of a cancelled order. Every order
+ * placed here is cancelled after its test, whether the test passes or not.
  */
 package com.weltebex.health.activity;
 
@@ -19,6 +21,7 @@
 import com.weltebex.health.event.CarEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +35,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class ConfirmOrderActivityTest extends AppTest {
+
+    /** The union_no of the order the running test has placed and not yet cancelled. */
+    private String placed;
+
+    /** Gives the seeded coupon back, also when a check fails after the order is placed. */
+    @After
+    public void cancelPlacedOrder() throws Exception {
+        if (placed != null) {
+            api("1", "order/cancel_order", "union_no", placed);
+            placed = null;
+        }
+    }
 
     /** The order confirmation the cart opens when all of the goods are selected and settled. */
     static ConfirmOrderActivity confirm(String uid, String level, String... goods) throws Exception {
@@ -60,6 +75,39 @@
         return text(c.findViewById(android.R.id.content), id);
     }
 
+    private static Dialog openCoupons(ConfirmOrderActivity c) throws Exception {
+        click(c, R.id.coupon_ll);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        assertTrue(coupons instanceof CouponListDialog);
+        return coupons;
+    }
+
+    /** Takes the 满100减10 coupon from the open dialog for an order of 169.00. */
+    private static void takeCoupon(ConfirmOrderActivity c, Dialog coupons) throws Exception {
+        row(coupons.getWindow().getDecorView(), "满100减10").performClick();
+        assertFalse(coupons.isShowing());
+        assertEquals("￥10.00", shows(c, R.id.coupon_tv));
+        assertEquals("￥159.00", shows(c, R.id.reality_price_tv));
+    }
+
+    /**
+     * Submitting opens payment and finishes the confirmation. The union_no extra carried to
+     * PayActivity is the key for every later lookup of the order, so it is kept before any check.
+     */
+    private void submit(ConfirmOrderActivity c) throws Exception {
+        click(c, R.id.commit_ll);
+        Intent pay = next(c);
+        placed = pay.getStringExtra("union_no");
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(c.isFinishing());
+    }
+
+    /** The content of the details screen, opened straight from the union_no of the placed order. */
+    private View savedOrder() throws Exception {
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent().putExtra("union_no", placed));
+        return details.findViewById(android.R.id.content);
+    }
+
     @Test
     public void anOrderWithAddressCouponAndInvoiceGoesToPayment() throws Exception {
         // User 1 at level 1 orders goods 1, and the seeded address and the 169.00 goods price come
@@ -79,16 +127,12 @@
         // The 满500减50 coupon is refused because the order is under its threshold: a toast names
         // the threshold and the dialog stays open. The 满100减10 coupon is accepted, closes the
         // dialog and cuts the payable amount: 169.00 - 10.00 = 159.00.
-        click(c, R.id.coupon_ll);
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        assertTrue(coupons instanceof CouponListDialog);
+        Dialog coupons = openCoupons(c);
         row(coupons.getWindow().getDecorView(), "满500减50").performClick();
         assertEquals("未满500.00不可使用", toast());
         assertTrue(coupons.isShowing());
-        row(coupons.getWindow().getDecorView(), "满100减10").performClick();
-        assertFalse(coupons.isShowing());
-        assertEquals("￥10.00", shows(c, R.id.coupon_tv));
-        assertEquals("￥159.00", shows(c, R.id.reality_price_tv));
+        assertEquals("￥169.00", shows(c, R.id.reality_price_tv));
+        takeCoupon(c, coupons);
 
         click(c, R.id.invoice_ll);
         InvoiceListActivity invoices = launch(InvoiceListActivity.class, next(c));
@@ -97,25 +141,16 @@
         assertEquals("示例医疗器械有限公司", shows(c, R.id.invoice_tv));
 
         ((EditText) c.findViewById(R.id.leave_message_et)).setText("工作日送货");
-        // Submitting opens payment and finishes the confirmation. The union_no extra carried to
-        // PayActivity is the key for every later lookup of this order.
-        click(c, R.id.commit_ll);
-        Intent pay = next(c);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(c.isFinishing());
-
-        // The details screen is opened straight from that union_no to show that the chosen
-        // address, coupon, total and invoice were all stored.
-        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent().putExtra("union_no", pay.getStringExtra("union_no")));
-        View d = details.findViewById(android.R.id.content);
+        submit(c);
+
+        // The chosen address, coupon, total and invoice were all stored.
+        View d = savedOrder();
         assertEquals("收货人：李华", text(d, R.id.address_name_tv));
         assertEquals("优惠券：满100减10", text(d, R.id.coupon_name_tv));
         assertEquals("¥159.00", text(d, R.id.sum_tv));
         assertEquals("发票抬头：示例医疗器械有限公司", text(d, R.id.invoice_name_tv));
-        assertEquals("工作日送货", api("1", "order/details", "union_no", pay.getStringExtra("union_no"))
+        assertEquals("工作日送货", api("1", "order/details", "union_no", placed)
                 .getAsJsonObject("data").getAsJsonObject("order").get("remark").getAsString());
-        // gives the seeded coupon back
-        api("1", "order/cancel_order", "union_no", pay.getStringExtra("union_no"));
     }
 
     @Test
@@ -137,4 +172,31 @@
         assertNull(next(c));
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void anOrderLeftAsItOpensIsSavedAtFullPrice() throws Exception {
+        ConfirmOrderActivity c = confirm("1", "1", "1");
+        String receiver = shows(c, R.id.address_name);
+        assertEquals("￥169.00", shows(c, R.id.reality_price_tv));
+        submit(c);
+
+        View d = savedOrder();
+        assertEquals("收货人：" + receiver, text(d, R.id.address_name_tv));
+        assertEquals("¥169.00", text(d, R.id.sum_tv));
+    }
+
+    @Test
+    public void aCancelledOrderGivesItsCouponBack() throws Exception {
+        ConfirmOrderActivity c = confirm("1", "1", "1");
+        takeCoupon(c, openCoupons(c));
+        submit(c);
+        assertEquals("优惠券：满100减10", text(savedOrder(), R.id.coupon_name_tv));
+        cancelPlacedOrder();
+
+        // The same coupon is on offer again and pays into a second order.
+        ConfirmOrderActivity again = confirm("1", "1", "1");
+        takeCoupon(again, openCoupons(again));
+        submit(again);
+        assertEquals("¥159.00", text(savedOrder(), R.id.sum_tv));
+    }
 }
